The casting configuration accepts a debug mode flag, but nothing can act on it. The flag is stored and never exposed, so switching it on has no effect. It also cannot be chosen while the configuration is being built, and code that already holds a configuration has no way to learn that the flag was switched later.

Make debug mode usable. It should be possible to choose it at build time, with off as the default, to read the current value from any thread, and to be told when it really changes. Existing callers must keep working unchanged.

Debug mode is a write-only setting today. setIsDebugMode assigns a private boolean and that is the end of it: the class offers getters such as getRequestInterceptor for its other values, but none for this one. The field comment also says that the builder does not set it, that it starts false, and that it is the only field that can change after construction. So the one setting that can move while the client is running is the one nobody can observe.

The smallest repair would be a getter alone. I don't think it is enough, because the value is mutable. A configuration is handed to long-lived holders; the casting session, for one, takes its session settings from it. A holder that reads the flag once goes stale as soon as someone calls setIsDebugMode, and the alternative is polling. The flag therefore needs three things: a starting value from the builder, a getter, and a notification when it changes.

For the builder I add withDebugMode, backed by a plain boolean that defaults to false. No check belongs next to the three Validate.notNull calls, since a primitive cannot be missing, and those checks keep their order and messages. The private constructor takes the flag as a fourth argument, so a configuration has its starting value before anyone else can hold it. Making the flag immutable and dropping the setter would be tidier, but the factory that creates the casting client calls setIsDebugMode right after building, so the setter has to stay.

The stored value becomes an AtomicBoolean. The setter may well run on a different thread from the readers, and a plain boolean promises them nothing about visibility. A volatile field would fix that, but the setter also has to know whether it really changed anything, and a separate read and write would let two threads both switching the flag on each believe they made the change. getAndSet returns the previous value in one step, so exactly one of them goes on to notify.

The notification is a small nested interface, DebugModeListener, whose method receives the Configuration instead of a boolean. That choice matters if the flag flips again during a notification. Suppose the first listener reacts to true by calling setIsDebugMode(false). The nested call tells everyone first, and then the outer loop carries on to the second listener. With a boolean argument that listener would hear false and then a stale true. Given the configuration, it calls isDebugMode() and gets false both times. I hold no lock while calling out, so a listener is free to call back into the configuration.

Listeners live in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException, and registering the same listener twice still means one call. Registrations are rare and the set should be small, so copying on write is cheap. addDebugModeListener rejects null in the same way as the builder does, because otherwise the failure would surface later inside setIsDebugMode, far from the mistake. The references are strong, so anything shorter-lived than the configuration has to call removeDebugModeListener.

Take a configuration built without mentioning debug mode, followed by setIsDebugMode(true). Under the present lines the field goes from false to true and no caller can tell. Under the new ones isDebugMode() returns false before the call and true after it, and a registered listener is called once. A second setIsDebugMode(true) gets true back from getAndSet, matches the argument and returns without calling anyone. With withDebugMode(true) on the builder, isDebugMode() is true from the start, and a later setIsDebugMode(true) is likewise silent.

Two behaviours are worth knowing. Registering does not trigger an immediate call, so a holder should register first and then read the current value; that order cannot miss a change. If a listener throws, the exception leaves setIsDebugMode with the new value already stored and the remaining listeners uncalled. I leave that alone, since swallowing it would hide a bug, and callers of a configuration that has no listener registered never meet it. The field comment has to be rewritten too, because its claim that the builder does not set the flag stops being true.

Tests should pin down the false default, the builder value reaching isDebugMode(), one notification per real change, and none for a repeated value. They should also cover removal, including a listener that removes itself during its callback, and the case where one listener flips the flag back and the next one reads the final value. A builder chain that never touches debug mode, followed by the setter, covers what the factory does.

@@ -12,18 +12,32 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Configuration {
     private final CastingSessionConfig castingSessionConfig;
     /**
-     * Not set by the builder. It starts false and is the only field that can change after
-     * construction, through setIsDebugMode.
+     * Starts with the value given to the builder, false by default. It is the only setting that
+     * can change after construction, through setIsDebugMode.
      */
-    private boolean isDebugMode;
+    private final AtomicBoolean isDebugMode;
+    private final Set<DebugModeListener> debugModeListeners = new CopyOnWriteArraySet<>();
     private final Marketplace marketplace;
     private final RequestInterceptor requestInterceptor;
 
+    public interface DebugModeListener {
+        /**
+         * Called on the thread that changed the debug mode. Read the current value from the
+         * configuration, as it may have changed again in the meantime.
+         */
+        void onDebugModeChanged(Configuration configuration);
+    }
+
     public static final class Builder {
         private CastingSessionConfig castingSessionConfig;
+        private boolean isDebugMode;
         private Marketplace marketplace;
         private RequestInterceptor requestInterceptor;
 
@@ -33,7 +47,13 @@
             Validate.notNull(this.requestInterceptor, "requestInterceptor cannot be null");
             Validate.notNull(this.marketplace, "marketplace cannot be null");
             Validate.notNull(this.castingSessionConfig, "castingSessionConfig cannot be null");
-            return new Configuration(this.requestInterceptor, this.marketplace, this.castingSessionConfig);
+            return new Configuration(this.requestInterceptor, this.marketplace, this.castingSessionConfig, this.isDebugMode);
+        }
+
+        /** Optional. Debug mode is off unless it is switched on here or later. */
+        public Builder withDebugMode(boolean isDebugMode) {
+            this.isDebugMode = isDebugMode;
+            return this;
         }
 
         public Builder withCastingSessionConfig(CastingSessionConfig castingSessionConfig) {
@@ -52,7 +72,8 @@
         }
     }
 
-    private Configuration(RequestInterceptor requestInterceptor, Marketplace marketplace, CastingSessionConfig castingSessionConfig) {
+    private Configuration(RequestInterceptor requestInterceptor, Marketplace marketplace, CastingSessionConfig castingSessionConfig, boolean isDebugMode) {
+        this.isDebugMode = new AtomicBoolean(isDebugMode);
         this.requestInterceptor = requestInterceptor;
         this.marketplace = marketplace;
         this.castingSessionConfig = castingSessionConfig;
@@ -70,7 +91,25 @@
         return this.requestInterceptor;
     }
 
+    public boolean isDebugMode() {
+        return this.isDebugMode.get();
+    }
+
+    public void addDebugModeListener(DebugModeListener listener) {
+        Validate.notNull(listener, "listener cannot be null");
+        this.debugModeListeners.add(listener);
+    }
+
+    public void removeDebugModeListener(DebugModeListener listener) {
+        this.debugModeListeners.remove(listener);
+    }
+
     public void setIsDebugMode(boolean isDebugMode) {
-        this.isDebugMode = isDebugMode;
+        if (this.isDebugMode.getAndSet(isDebugMode) == isDebugMode) {
+            return;
+        }
+        for (DebugModeListener listener : this.debugModeListeners) {
+            listener.onDebugModeChanged(this);
+        }
     }
 }
